The timer list can only change a timer's on/off action by opening the full time-and-repeat picker, re-confirming the time and the repeat days, and saving. Switching one timer between ON and OFF, or through Med on alarm devices, is a common action and takes more steps than it should. Tapping a row's status text should switch its action straight away, refresh the row, and send the device the same update it gets after editing in the picker. Non-alarm devices switch between ON and OFF only. Tapping elsewhere on the row still opens the picker.

Today getView attaches two handlers to each row. The delete button confirms and then sends "3002". Tapping the row opens a CustomWeekTimePicker. The picker's result rewrites fromTime, repeat and status on the TimeBean, removes and re-adds the bean at its index to force a refresh, and then sends a "3003" frame. That frame's payload is the timer id, then createTimerPayload(timeBean), then a nested "0006" frame built with TcpManager.getRealHexCMD whose status byte is "01", "00" or "02". There is no way to change only the status. The status TextView shows "ON", "OFF" or "Med" and has no handler, so a tap on it falls through to the row and opens the picker.

The "3003" sending logic exists twice, once in the alarm listener and once in the non-alarm listener. Each copy has an "ff" branch and a "U"/"C" branch with the 'W'/'G' check on the fifth character. The two copies differ only in how the status byte is chosen. The alarm path maps 1, 0 and 2 to "01", "00" and "02". The non-alarm path uses a ternary, status == 1 ? "01" : "00". A third caller that copied the block again would mean three places to keep in step. So I move the send into one private method, sendTimerUpdate(TimeBean), that both picker listeners and the new status handler call.

The method chooses the status byte with the alarm path's three-way mapping. Does that change anything for the non-alarm path? Just before the send, that listener sets the status with timer.getStatus().equals("ON") ? 1 : 0. The status is therefore always 0 or 1 when the send runs, and the three-way mapping gives "01" or "00", exactly what the ternary gave. For the alarm path the mapping is the same one it already used, including the case where a status outside 0, 1 and 2 leaves the byte as an empty string. That path never produces such a status after the picker anyway.

Inside the method I keep the branch structure as it is. For an id starting with "ff" it looks up val in ControllApp.controllBeanMap, builds subCmd, joins the payload and sends "3003". For an id starting with "U" or "C" it builds the same payload, logs "update timer payload:", and sends only when the fifth character is 'W' or 'G', with the same "4004" and "5350" log lines as before. createTimerPayload is still called only inside those branches. A device whose id matches no prefix therefore still never reaches it, and nothing is sent for it, as today. The only thing computed outside the branches is the status byte, a plain string choice with no side effects. I also drop the old initialisation of payload to an empty string followed by appending, because it did nothing. The comment that described the payload layout moves onto the method's Javadoc so it stays accurate.

The new handler sits on statusText and is set again on every getView call, next to the other two. That way a recycled row acts on its current position, as the class comment on getView promises. Like the existing handlers, it reads list.get(position) when the tap happens rather than holding tempTime. It works out the next status and sets it on the bean, calls notifyDataSetChanged, and then calls sendTimerUpdate. I do not copy the picker's remove-and-add dance. The bean is changed in place, and the comment in the picker path already admits that the remove-and-add only serves to trigger a refresh, which notifyDataSetChanged does directly.

The cycle follows the picker. For Constants.DEVICE_TYPE_ALARM the picker is the three-state one, so a tap moves 1 to 0, 0 to 2, and anything else to 1. That is ON to OFF, OFF to Med, Med back to ON. Other devices only ever get ON or OFF from their picker, so a tap moves 1 to 0 and anything else to 1. If a non-alarm bean somehow carries status 2 from stored data, one tap brings it back to ON, which the status byte can express. Leaving it at 2 would send "02" to a device whose editor never offers that state.

I considered a long-press on the row instead of a tap on the status text. The row already uses a plain click for the picker, and the status text is the thing the user wants to change, so tapping it is the most direct choice. Once the TextView has a click listener it takes the clicks in its own area, and taps elsewhere on the row still open the picker. That split is intended.

Persistence stays as the picker path has it. The delete handler calls CommonUtil.savetimeBeanMap, but the picker's result handler does not. The beans in the list are probably the same objects held in ControllApp.timeBeanMap, so the in-memory map reflects the change either way. Adding a save only to the quick toggle would make the two ways of changing a timer behave differently. If saving on edit is wanted, it belongs in both places and is a separate question.

A worked example: a timer with id "01", fromTime "7:5", repeat {1,1,0,0,0,0,0} and status 1, on a device whose id starts with "ff", with no host shift. createTimerPayload gives "07" and "05" for the time. The repeat bits "1100000" are reversed to "0000011" and prefixed to "00000011", which binaryString2hexString probably turns into "03". Today the only way to turn this timer off is to open the picker, keep 7:05 and the two days, pick OFF and confirm. The result is status 0 and a "3003" frame whose payload is "01", "0705", "03" and the "0006" frame carrying "00". With the change, one tap on "ON" sets status 0, the row redraws as "OFF", and sendTimerUpdate sends that same payload. The time and repeat are untouched because the tap never goes near them.

On an alarm device with a "U" id whose fifth character is 'G', three taps on a timer showing "ON" give OFF, then Med, then ON. Each tap sends "3003" with status bytes "00", "02" and "01" in turn, logged under "update timer 5350". If the fifth character were neither 'W' nor 'G', each tap would still change and redraw the row locally and log the payload, but send nothing. The picker path behaves the same way for such a device today.

The class comment at the top says getView attaches two handlers and that setmPlugBean must be called before any row is tapped "because both handlers" read mPlugBean. Both statements become false, so I rewrite that paragraph to describe the status tap and to say that all three handlers read mPlugBean. The status-code comment in getView still holds: the new handler writes back only 0, 1 and 2. The fragment that builds the adapter already calls setmPlugBean right after constructing it, so the new handler finds mPlugBean set, like the others.

A test should pin down three things. First, the status cycle for both device types, including the non-alarm 2-to-1 case. Second, that after the refactor the "3003" payload from each picker path matches the old one character for character for statuses 0, 1 and 2 on "ff", "U…W" and "C…G" ids. Third, that a toggle leaves fromTime and repeat alone and produces the same createTimerPayload output as before the tap.

@@ -1,11 +1,12 @@
 /*
  * Lists a device's timers and lets the user delete or edit each one, keeping the app's shared
- * timer map and the device in step. getView binds each TimeBean row and attaches two handlers: the
- * delete button confirms, drops the timer from ControllApp.timeBeanMap and the list, then sends
+ * timer map and the device in step. getView binds each TimeBean row and attaches three handlers:
+ * the delete button confirms, drops the timer from ControllApp.timeBeanMap and the list, then sends
  * command "3002" through TcpManager; tapping the row opens a CustomWeekTimePicker whose result
- * rewrites the bean and sends "3003" with a payload from createTimerPayload. setmPlugBean must be
- * called before any row is tapped, because both handlers read mPlugBean to choose the route and
- * build the frame.
+ * rewrites the bean and sends "3003" through sendTimerUpdate with a payload from
+ * createTimerPayload; tapping the status text switches the timer's action in place and sends the
+ * same "3003" update. setmPlugBean must be called before any row is tapped, because all three
+ * handlers read mPlugBean to choose the route and build the frame.
  */
 package com.telmemex.isuper.quickcontrol.adapter;
 
@@ -139,6 +140,26 @@
 			}
 
 			repeatText.setText(tempTime.getRepeatString());
+			statusText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					TimeBean bean = list.get(position);
+					// Alarm devices cycle ON, OFF, Med like their three-state picker; other
+					// devices only switch between ON and OFF. Time and repeat stay as they are.
+					if (mPlugBean.getDeviceType() == Constants.DEVICE_TYPE_ALARM) {
+						if (bean.getStatus() == 1) {
+							bean.setStatus(0);
+						} else if (bean.getStatus() == 0) {
+							bean.setStatus(2);
+						} else {
+							bean.setStatus(1);
+						}
+					} else {
+						bean.setStatus(bean.getStatus() == 1 ? 0 : 1);
+					}
+					TimeListAdapter.this.notifyDataSetChanged();
+					sendTimerUpdate(bean);
+				}
+			});
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					AlertDialog.Builder	builder = new AlertDialog.Builder(
@@ -222,45 +243,7 @@
 								list.add(position, timeBean);
 								TimeListAdapter.this
 								.notifyDataSetChanged();
-								if (mPlugBean.getId().startsWith("ff")) {
-									ControllBean val = ControllApp.controllBeanMap.get(mPlugBean.getId());
-									String payload = "";
-									String s = "";
-									if (timeBean.getStatus() == 1) {
-										s = "01";
-									} else if(timeBean.getStatus() == 0) {
-										s = "00";
-									} else if (timeBean.getStatus() == 2) {
-										s = "02";
-									}
-									// The device command is the timer id, then the hex time and
-									// repeat from createTimerPayload, then a nested "0006" frame
-									// whose status byte is "01", "00" or "02".
-									String subCmd = TcpManager.getRealHexCMD("02", "0006", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), s, val);
-									payload = payload + timeBean.getId() + createTimerPayload(timeBean) + subCmd;
-									TcpManager.getInstance(context).sendToServer("03", "3003", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), payload, val);
-								} else if (mPlugBean.getId().startsWith("U")||mPlugBean.getId().startsWith("C")) {
-									ControllBean val = ControllApp.controllBeanMap.get(mPlugBean.getId());
-									String payload = "";
-									String s = "";
-									if (timeBean.getStatus() == 1) {
-										s = "01";
-									} else if(timeBean.getStatus() == 0) {
-										s = "00";
-									} else if (timeBean.getStatus() == 2) {
-										s = "02";
-									}
-									String subCmd = TcpManager.getRealHexCMD("02", "0006", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), s, val);
-									payload = payload + timeBean.getId() + createTimerPayload(timeBean) + subCmd;
-									iLog.d(TAG,"update timer payload:" + payload);
-									if (mPlugBean.getId().toCharArray()[4] == 'W') {
-										iLog.d(TAG,"update timer 4004");
-										TcpManager.getInstance(context).sendToServer("03", "3003", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), payload, val);
-									} else if (mPlugBean.getId().toCharArray()[4] == 'G') {
-										iLog.d(TAG,"update timer 5350");
-										TcpManager.getInstance(context).sendToServer("03", "3003", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), payload, val);
-									}
-								}
+								sendTimerUpdate(timeBean);
 							}
 						});
 					} else {
@@ -282,26 +265,7 @@
 								list.add(position, timeBean);
 								TimeListAdapter.this
 								.notifyDataSetChanged();
-								if (mPlugBean.getId().startsWith("ff")) {
-									ControllBean val = ControllApp.controllBeanMap.get(mPlugBean.getId());
-									String payload = "";
-									String subCmd = TcpManager.getRealHexCMD("02", "0006", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), timeBean.getStatus() == 1 ? "01" :"00", val);
-									payload = payload + timeBean.getId() + createTimerPayload(timeBean) + subCmd;
-									TcpManager.getInstance(context).sendToServer("03", "3003", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), payload, val);
-								} else if (mPlugBean.getId().startsWith("U")||mPlugBean.getId().startsWith("C")) {
-									ControllBean val = ControllApp.controllBeanMap.get(mPlugBean.getId());
-									String payload = "";
-									String subCmd = TcpManager.getRealHexCMD("02", "0006", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), timeBean.getStatus() == 1 ? "01" : "00", val);
-									payload = payload + timeBean.getId() + createTimerPayload(timeBean) + subCmd;
-									iLog.d(TAG,"update timer payload:" + payload);
-									if (mPlugBean.getId().toCharArray()[4] == 'W') {
-										iLog.d(TAG,"update timer 4004");
-										TcpManager.getInstance(context).sendToServer("03", "3003", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), payload, val);
-									} else if (mPlugBean.getId().toCharArray()[4] == 'G') {
-										iLog.d(TAG,"update timer 5350");
-										TcpManager.getInstance(context).sendToServer("03", "3003", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), payload, val);
-									}
-								}
+								sendTimerUpdate(timeBean);
 							}
 						});
 					}
@@ -320,6 +284,42 @@
 
 	public void setmPlugBean(PlugBean mPlugBean) {
 		this.mPlugBean = mPlugBean;
+	}
+
+
+	/**
+	 * Sends the "3003" update for a changed timer. The device command is the timer id, then the
+	 * hex time and repeat from createTimerPayload, then a nested "0006" frame whose status byte is
+	 * "01", "00" or "02". Ids that match none of the prefixes, or whose fifth character is neither
+	 * 'W' nor 'G', are changed locally without a command.
+	 */
+	private void sendTimerUpdate(TimeBean timeBean) {
+		String s = "";
+		if (timeBean.getStatus() == 1) {
+			s = "01";
+		} else if(timeBean.getStatus() == 0) {
+			s = "00";
+		} else if (timeBean.getStatus() == 2) {
+			s = "02";
+		}
+		if (mPlugBean.getId().startsWith("ff")) {
+			ControllBean val = ControllApp.controllBeanMap.get(mPlugBean.getId());
+			String subCmd = TcpManager.getRealHexCMD("02", "0006", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), s, val);
+			String payload = timeBean.getId() + createTimerPayload(timeBean) + subCmd;
+			TcpManager.getInstance(context).sendToServer("03", "3003", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), payload, val);
+		} else if (mPlugBean.getId().startsWith("U")||mPlugBean.getId().startsWith("C")) {
+			ControllBean val = ControllApp.controllBeanMap.get(mPlugBean.getId());
+			String subCmd = TcpManager.getRealHexCMD("02", "0006", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), s, val);
+			String payload = timeBean.getId() + createTimerPayload(timeBean) + subCmd;
+			iLog.d(TAG,"update timer payload:" + payload);
+			if (mPlugBean.getId().toCharArray()[4] == 'W') {
+				iLog.d(TAG,"update timer 4004");
+				TcpManager.getInstance(context).sendToServer("03", "3003", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), payload, val);
+			} else if (mPlugBean.getId().toCharArray()[4] == 'G') {
+				iLog.d(TAG,"update timer 5350");
+				TcpManager.getInstance(context).sendToServer("03", "3003", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), payload, val);
+			}
+		}
 	}
 
 
